UnitConverterProvider can only convert temperatures as points on a scale. A caller holding a difference between two temperatures, such as a span, a tolerance or an offset, has nothing suitable to call: convertTempUnit applies the zero-point offsets, so a difference of 10 degrees Celsius comes back as 50 degrees Fahrenheit instead of 18. Please let callers of UnitConverterProvider convert temperature differences between Celsius, Kelvin and Fahrenheit, with the same two-decimal rounding and the same treatment of unsupported unit pairs as convertTempUnit. Results of the existing conversions must not change, and UnitConverterService stays as it is.

convertTempUnit treats its value as a reading on a scale. From Celsius to Kelvin it calls celsiusToKelvin, which adds Constants.CELSIUS_KELVIN_CONSTANT, and Celsius to Fahrenheit goes through Kelvin and then kelvinToFahrenheit, which multiplies by FAHRENHEIT_FRACTION_1 and subtracts FAHRENHEIT_KELVIN_CONST. That is right for a reading. It is wrong for a difference between two readings, because the offsets cancel when one reading is subtracted from another and only the size of the degree remains.

The gap is easy to fall into, since nothing in the signature or the comment of convertTempUnit says that the value has to be an absolute temperature. A caller who passes a span gets a plausible number back, with no exception to hint at the mistake. In an app that works with thermal images, spans and tolerances are probably as natural as single readings, so the converter should offer the operation itself. Otherwise each caller has to convert both end points and subtract them, which also subtracts two values that are already rounded.

Take a difference of 10.0 from CELSIUS to FAHRENHEIT. The existing tests expect 100.0 degrees Celsius to give 212.0 and 0.0 degrees Celsius to give 273.15 in Kelvin, so the constants are probably the usual 1.8, 459.67 and 273.15. With those, convertTempUnit computes 283.15 * 1.8 - 459.67 and returns 50.0. The new convertTempDifference only multiplies 10.0 by FAHRENHEIT_FRACTION_1 and returns 18.0, which is the real span in Fahrenheit degrees.

The opposite direction goes wrong just as quietly. A span of 18.0 Fahrenheit degrees passed to convertTempUnit with CELSIUS as the target comes back as -7.78, so even the sign changes. The new method multiplies 18.0 by FAHRENHEIT_FRACTION_2, which is probably five ninths, and returns 10.0. Between Kelvin and Celsius no factor is needed at all: a span of 10.0 from KELVIN to CELSIUS is still 10.0, whereas subtracting CELSIUS_KELVIN_CONSTANT makes it -263.15.

I considered a Boolean parameter on convertTempUnit that switches the offsets off. That method is an override, so its parameter list is fixed by UnitConverterService, and a bare true at a call site says little about what it means. A separate method with its own name makes the caller state which kind of quantity the value is. It also leaves every branch of convertTempUnit alone, which matters because the results of the existing conversions must not move.

The new method is public on UnitConverterProvider and is not an override, because extending UnitConverterService would touch another file and possibly other implementations. The consequence is that code which only holds the interface type cannot call it yet. Code that creates the class directly can, and FlirCloudImageDataMapper already does that for distances. Adding the method to the interface later only requires the override keyword here.

For the arithmetic I want each scale factor to be used in one place only. kelvinDifferenceToFahrenheit multiplies by FAHRENHEIT_FRACTION_1, and kelvinToFahrenheit becomes that product minus FAHRENHEIT_KELVIN_CONST. fahrenheitDifferenceToKelvin multiplies by FAHRENHEIT_FRACTION_2, and fahrenheitToKelvin passes it the sum of the reading and FAHRENHEIT_KELVIN_CONST. The operations and their order are the same as before, so the floating-point results are identical, not merely close. Both helpers are private, since callers should go through the method that takes units and rounds.

Rounding needs the same care. convertTempUnit formats with "%.2f", replaces a comma with a dot and parses the text back, so that a locale with decimal commas still works. Differences need exactly this behaviour, and a second copy of the expression could drift away from the first. I therefore move it into a private roundTemperature that both methods call. The distance conversions keep one decimal according to their comment, so they have no use for this helper and stay as they are.

Unit pairs that make no sense should behave as they do next door. The comment of convertTempUnit says that an unlisted pair, such as the same unit twice or a distance unit, returns the value unchanged apart from rounding. convertTempDifference does the same through its else branches: 1.234 from CELSIUS to CELSIUS gives 1.23, and a METER source gives the rounded input. Throwing an exception would arguably be stricter, but two neighbouring methods with different rules would surprise callers more. Negative differences need no special case, because scaling keeps the sign: -10.0 Celsius degrees become -18.0 Fahrenheit degrees.

The comments have to follow. The header says that conversions between Celsius and Fahrenheit pass through Kelvin and use the offsets, which is no longer true of every conversion, so it has to separate temperatures from differences. The comment on convertTempUnit should say that the value is a temperature on a scale and point to the new method for spans. The comment on the new method should carry the 10 degree example, because 18 against 50 shows the distinction faster than any definition.

A test should pin 10.0 from CELSIUS to FAHRENHEIT at 18.0, 18.0 from FAHRENHEIT to CELSIUS at 10.0, and 10.0 between KELVIN and CELSIUS at 10.0 in both directions. A zero difference should stay 0.0 for every pair, which is the shortest proof that no offset slips in. One negative value and one small one, such as 0.03 Kelvin giving 0.05 in Fahrenheit degrees, would cover the sign and the two-decimal rounding. The existing assertions for 212.0, 273.15 and -17.78 already guard the absolute conversions, including the two primitives that now share the scale factors.

@@ -1,7 +1,8 @@
 /*
- * Converts temperatures between Celsius, Kelvin and Fahrenheit, and distances between meters and
- * feet, rounding each result. Conversions between Celsius and Fahrenheit pass through Kelvin,
- * using the primitive converters at the end of the class and the offsets from Constants. Each
+ * Converts temperatures and temperature differences between Celsius, Kelvin and Fahrenheit, and
+ * distances between meters and feet, rounding each result. Temperatures converted between Celsius
+ * and Fahrenheit pass through Kelvin, using the primitive converters at the end of the class and
+ * the offsets from Constants. Differences are only scaled, because the offsets cancel out. Each
  * result is formatted with String.format, any comma is turned into a dot, and the text is parsed
  * back, so a locale that writes decimal commas still yields a parseable number.
  */
@@ -20,12 +21,15 @@
 
 class UnitConverterProvider @Inject constructor(): UnitConverterService {
     /**
+     * Converts a temperature on a scale, including the offset between the zero points. Use
+     * convertTempDifference for a span between two temperatures.
+     *
      * The result is rounded to two decimals even when no conversion happens. A unit pair not
      * listed, such as the same unit twice or a distance unit, returns the value unchanged apart
      * from rounding.
      */
     override fun convertTempUnit(oldUnit: FlirUnit, newUnit: FlirUnit, value: Double): Double {
-        return String.format("%.2f", when (oldUnit) {
+        return roundTemperature(when (oldUnit) {
             CELSIUS -> {
                 when(newUnit){
                     KELVIN ->  celsiusToKelvin(value)
@@ -48,7 +52,32 @@
                 }
             }
             else -> value
-        }).replace(",",".").toDouble()
+        })
+    }
+
+    /**
+     * Converts a difference between two temperatures, such as a span or a tolerance. Only the
+     * size of a degree matters here: a difference of 10 degrees Celsius is 18 degrees Fahrenheit,
+     * whereas convertTempUnit turns a temperature of 10 degrees Celsius into 50.
+     *
+     * Rounding and unit pairs not listed are handled as in convertTempUnit.
+     */
+    fun convertTempDifference(oldUnit: FlirUnit, newUnit: FlirUnit, difference: Double): Double {
+        return roundTemperature(when (oldUnit) {
+            CELSIUS, KELVIN -> {
+                when(newUnit){
+                    FAHRENHEIT -> kelvinDifferenceToFahrenheit(difference)
+                    else-> difference
+                }
+            }
+            FAHRENHEIT -> {
+                when(newUnit){
+                    CELSIUS, KELVIN -> fahrenheitDifferenceToKelvin(difference)
+                    else-> difference
+                }
+            }
+            else -> difference
+        })
     }
 
     /**
@@ -75,11 +104,11 @@
     }
 
     override fun kelvinToFahrenheit(kelvin: Double): Double {
-        return Constants.FAHRENHEIT_FRACTION_1 * kelvin - Constants.FAHRENHEIT_KELVIN_CONST
+        return kelvinDifferenceToFahrenheit(kelvin) - Constants.FAHRENHEIT_KELVIN_CONST
     }
 
     override fun fahrenheitToKelvin(fahrenheit: Double): Double {
-        return Constants.FAHRENHEIT_FRACTION_2 * (fahrenheit + Constants.FAHRENHEIT_KELVIN_CONST)
+        return fahrenheitDifferenceToKelvin(fahrenheit + Constants.FAHRENHEIT_KELVIN_CONST)
     }
 
     override fun kelvinToCelsius(kelvin: Double): Double {
@@ -89,6 +118,19 @@
     override fun celsiusToKelvin(celsius: Double): Double {
         return celsius + Constants.CELSIUS_KELVIN_CONSTANT
     }
+
+    /**
+     * Scales without an offset. A degree Celsius is as large as a kelvin, so this also serves
+     * Celsius differences.
+     */
+    private fun kelvinDifferenceToFahrenheit(difference: Double): Double {
+        return Constants.FAHRENHEIT_FRACTION_1 * difference
+    }
+
+    private fun fahrenheitDifferenceToKelvin(difference: Double): Double {
+        return Constants.FAHRENHEIT_FRACTION_2 * difference
+    }
+
     /**
      * Divides by 0.3048, the length of one foot in meters.
      */
@@ -109,4 +151,11 @@
             else -> KELVIN
         }
     }
+
+    /**
+     * Rounds to two decimals, also in a locale that writes decimal commas.
+     */
+    private fun roundTemperature(value: Double): Double {
+        return String.format("%.2f", value).replace(",",".").toDouble()
+    }
 }
